BaseResult finds a record's fields in two separate places. parse walks from the class up to BaseResult on its own, and getFields does the same walk for toJson and toParameter. The two walks already filter slightly differently, and a future fix to one could easily miss the other. Parsing also packs the hierarchy walk, the alias lookup and the reflective write into one nested block. I want a single definition of which fields belong to a record, used by both parsing and output, and a parse routine that is easy to read. Parsed records, JSON text and parameter maps must come out exactly as they do now.

Today the class holds two copies of the same idea. The static parse that takes a JsonFormatter starts at clazz and follows getSuperclass until it reaches BaseResult. For each declared field it skips those without a Column annotation and the static ones. The instance method getFields runs the same loop from getClass(), keeps non-static, non-synthetic fields, and puts each class's list at the front so parent fields come first. Both loops stop before BaseResult, so neither ever sees fields declared on the base class. Both skip statics. Only the output side skips synthetic fields, and only the output side fixes an order.

That split is the weakness I want to remove. "Which fields make up a record" is one rule, but it is written twice. The two copies already differ in small ways that are harmless today, and they would drift the first time someone teaches one of them something new, such as skipping transient fields. The parse body is also hard to read. It nests a class loop, a field loop and an alias loop inside a try block that exists only for the IllegalAccessException from Field.set.

My plan is one private static method that gathers the instance fields of a given class up to BaseResult, parent first. The existing loop body of getFields moves into it unchanged, with getClass() replaced by the class argument. getFields keeps its protected signature and simply returns that method's result for getClass(). Subclasses or other code that call or override getFields therefore see no difference. parse then iterates the same list and keeps only the fields that carry Column.

I also split the parse body into two small steps. The first is a helper that tries the Column aliases in order and returns the first non-null value JsonFormatter produces, or null if none match. The second is a helper that makes the field accessible, sets it, and wraps IllegalAccessException in BaseException, exactly as the current catch block does. With both in place, the try block in parse goes away. Its loop reads as: for each collected field with a Column, read a value, and write it if there is one.

I considered other shapes. One was to have the shared collector take a filter so parse could ask only for annotated fields. That adds a parameter for a single caller when a one-line annotation check does the job. Another was to make the collector set every field accessible up front, so getFieldValue and the new setter could skip that call. I decided against it. getFieldValue is protected and may be handed a Field that did not come from getFields, so it must keep its own setAccessible call. The setter follows the same habit so both directions stay alike.

I checked whether parse behaves differently by moving onto the shared list, and there are two differences. The first is that synthetic fields are now skipped before the annotation check. A synthetic field, such as the outer-instance reference of a non-static inner class, can never carry a Column annotation, so the current code already skips it through the `column == null` test. Nothing that was filled before stops being filled. The second is order. The current loop handles the subclass's fields first and then its parents'. The shared list gives parents first. Each Field is set on its own, and a parent and child field with the same name are still two distinct Field objects that both get written. So the finished object is the same, as long as JsonFormatter.get has no side effects that depend on call order. That is probably true, since it only reads a key and converts a value, but it still has to be checked.

A worked example makes this concrete. Take a Parent with `@Column({"name", "nm"}) String name` and a Child extending it with `@Column("cnt") Integer cnt` and a plain `int count` without Column. Parsing Child from the object {"nm": "x", "cnt": 3} works like this today. The code visits cnt and sets 3, skips count, then visits name. It gets null for "name", tries "nm", and sets "x". Under the new code the collected list is [name, cnt, count]. It sets "x" on name, then 3 on cnt, and skips count. Both runs end with name "x", cnt 3 and count 0.

The output side keeps its results for the same object. toJson produces {"name":"x","cnt":3,"count":0}; key order inside JSONObject is not something either version controls. toParameter produces a map with keys name, cnt and count in that insertion order, because getFields still returns parent fields first. The order comes from the same addAll(0, declared) call, which now lives in the collector.

A few edge cases need care. When clazz is BaseResult itself, the collector's loop condition fails at once and returns an empty list, so parse fills nothing. That matches the present comment, which I keep and reword from "visited" to "collected". A Column with an empty array makes the alias helper return null without calling JsonFormatter, so the field keeps its default, as now. A Column whose first alias is the empty string is passed to json.get like any other key, in both versions. The only checked exception the alias helper declares is BaseException, the same one parse already declares. JsonFormatter.get is probably limited to that one, because the current parse compiles with only IllegalAccessException caught inside it.

Exception behaviour stays as it is. A failing Field.set still surfaces as a BaseException wrapping the IllegalAccessException, now thrown from the setter instead of the catch at the end of parse. Either way the half-filled result is dropped and the caller gets the exception. The array overload of parse is untouched: it still wraps JSONException and stops the whole list at the first non-object element. The "could not be created" message from parse is also kept word for word.

Some comments need mending. The header comment says parse walks from the subclass up to BaseResult and that getFields gathers fields parent-first. Afterwards the walk belongs to the shared collector, and both directions use its list, so I rewrite that paragraph to say so. The alias comment moves into the alias helper and now says that a null from the helper leaves the field at its default. The parent-first comment stays with the loop it describes. The Javadoc on getFields still holds, and the collector gets a short one of its own in the same style.

Nothing outside the class needs to change. Callers that use parse with an object or an array, toParameter, toJson or the Column annotation see the same signatures. The subclasses such as OrderResult or ValidateResult keep the same field semantics. The recursive parse that JsonFormatter starts for nested records goes through the same entry point. The new members are private, so no caller can come to depend on them.

A test should pin down the cases where the two old loops could have parted ways. First, a two-level hierarchy with annotated fields on both levels, with the alias fallback exercised on the parent field, should check every value after parse. Second, a parent and child field with the same name should be parsed, checking that both are written, since reflection reaches the hidden parent field. Third, getFields on the same object should list parent fields before child fields. Fourth, parse of BaseResult itself should return an object and fill nothing. Finally, a field whose set fails should make parse throw BaseException rather than return a partial record.

@@ -1,8 +1,9 @@
 /*
- * Maps result records to and from JSON by reflection. parse creates the subclass through
- * ReflectUtils and walks from it up to BaseResult, filling annotated instance fields through
- * JsonFormatter; the array form does this once per element. On the way out, getFields gathers
- * instance fields parent-first and getFieldValue reads them. toJsonValue then turns nested
+ * Maps result records to and from JSON by reflection. Both directions share one view of a record:
+ * collectFields walks from the class up to BaseResult and gathers its instance fields
+ * parent-first. parse creates the subclass through ReflectUtils and fills the annotated ones of
+ * those fields through JsonFormatter; the array form does this once per element. On the way out,
+ * getFields hands the same list to getFieldValue. toJsonValue then turns nested
  * records, lists and dates into objects, arrays and text, recursively, for both toJson and
  * toParameter.
  */
@@ -67,30 +68,31 @@
 		T result = (T) ReflectUtils.createObject(clazz);
 		if (result == null)
 			throw new BaseException(clazz.getName() + " 无法创建");
-		try {
-			// Fields declared on BaseResult itself are never visited, so with clazz equal to
-			// BaseResult no field is filled.
-			for (Class<?> c = clazz; c != BaseResult.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					Column column = field.getAnnotation(Column.class);
-					if (column == null || Modifier.isStatic(field.getModifiers()))
-						continue;
-					// Aliases are tried in order. A null from JsonFormatter moves on to the next
-					// alias, and a field with no match keeps its default value.
-					for (String key : column.value()) {
-						Object value = json.get(key, field.getType(), field.getGenericType());
-						if (value != null) {
-							field.setAccessible(true);
-							field.set(result, value);
-							break;
-						}
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			throw new BaseException(e);
+		// Fields declared on BaseResult itself are never collected, so with clazz equal to
+		// BaseResult no field is filled.
+		for (Field field : collectFields(clazz)) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null)
+				continue;
+			Object value = readColumn(json, column, field);
+			if (value != null)
+				setFieldValue(result, field, value);
 		}
 		return result;
+	}
+
+	/**
+	 * 按别名顺序读取字段值；都没有时返回null
+	 */
+	private static Object readColumn(JsonFormatter json, Column column, Field field) throws BaseException {
+		// Aliases are tried in order. A null from JsonFormatter moves on to the next alias, and a
+		// null from here leaves the field at its default value.
+		for (String key : column.value()) {
+			Object value = json.get(key, field.getType(), field.getGenericType());
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	/**
@@ -170,8 +172,15 @@
 	 * 本类及父类(至BaseResult)的实例字段
 	 */
 	protected List<Field> getFields() {
+		return collectFields(getClass());
+	}
+
+	/**
+	 * 类及父类(至BaseResult)的实例字段，父类字段在前；解析与输出共用
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
-		for (Class<?> c = getClass(); c != BaseResult.class; c = c.getSuperclass()) {
+		for (Class<?> c = clazz; c != BaseResult.class; c = c.getSuperclass()) {
 			List<Field> declared = new ArrayList<Field>();
 			for (Field field : c.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
@@ -194,4 +203,13 @@
 			return null;
 		}
 	}
+
+	private static void setFieldValue(Object target, Field field, Object value) throws BaseException {
+		try {
+			field.setAccessible(true);
+			field.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new BaseException(e);
+		}
+	}
 }
